The full-screen image pager handles taps (close when unzoomed, reset zoom when zoomed), but a long press on an image does nothing. The host screen has no way to learn which image was long-pressed, so it cannot offer things like saving or sharing the picture. I'd like the adapter to report a long press to the host along with the page position and the image URL. When nobody registers for it, the pager should behave exactly as it does now. Existing code that only builds the adapter from a context and a URL list must keep working unchanged.

Today the constructor walks the URL list with an enhanced for loop. For each URL it inflates a layout, takes the ImageView, and wraps it in a PhotoViewAttacher. It registers only an OnPhotoTapListener, which finishes the activity at scale 1 and otherwise animates back to scale 1. The loop variable `s` is never read. It only counts iterations, so each view has no record of which index or URL it belongs to. That is the gap: even if a long press were caught, the handler would have nothing to say about which image it was.

The attacher can take a View.OnLongClickListener, and View is already imported. Because the views are created once in the constructor and reused by instantiateItem through `position % viewList.size()`, the natural place to hook the long press is in the constructor, next to the tap listener. I switch the loop to an index and capture it as a final `position`, so the anonymous listener can report both the index and `imgList.get(position)`.

The host needs some way to receive this. A tiny callback interface nested in the adapter fits better than extending the constructor. The only caller builds the adapter as `new ImgViewPagerAdapter(this, imgList)`, and a new constructor parameter would force either a second constructor or a change there. A setter keeps that call compiling and leaves the feature opt-in. I call the interface OnImageLongClickListener and give it one method that takes the position and the URL and returns a boolean, mirroring View.OnLongClickListener.

The attachers are created before any setter could be called. So the long-click listener installed on each attacher must not capture the callback at construction time. Instead it reads the adapter's field at the moment of the press. That way a listener set after construction, which is the only order possible with a setter, is honoured for every page. Setting null clears it again. With no listener registered, the handler returns false and does nothing else, so a long press stays a no-op as it is today.

I considered giving the host the ImageView instead of the URL. The URL is what a save or share action actually needs, and the views are internal to the adapter. Exposing them would tie the host to the adapter's view reuse. The position is included as well, because the host may keep parallel data per image and already has the list in the same order.

Consider an example with three URLs. Today a long press on the second page produces no callback at all. With the new lines, and a listener registered by the activity, the same press calls `onImageLongClick(1, imgList.get(1))`, which gives the second URL. A long press on the first page gives position 0 and the first URL. If the activity never registers a listener, both presses still do nothing, and taps still finish or reset exactly as before. The tap listener's code is untouched.

On edge cases: the captured index is the list index at construction time. imgList is kept by reference, so if a caller mutated the list afterwards, the URL looked up at press time could shift. The adapter already assumes the list is stable, since getCount and instantiateItem read imgList directly and viewList is sized once. So that assumption does not get any weaker. An empty list creates no views and no listeners, which is harmless. The boolean returned by the callback is passed back to the attacher. Whether the attacher acts on it is up to the library. It probably ignores it, so I do not build any behaviour on that value.

Other places need to follow. The file's header comment lists the gestures and now has to mention the long press and how to register for it. The comment above the loop about one view per URL stays true with the indexed loop, so it needs no change. instantiateItem and destroyItem are not affected. They still pick the same view for a position, and the listener on that view already carries the matching index.

A test should check three things. First, with no listener set, a long press neither throws nor changes anything. Second, with a listener set after construction, a long press on page n delivers n and the nth URL. Third, setting the listener to null afterwards stops delivery. A fourth check worth having is that a tap at scale 1 still finishes the activity when a long-press listener is registered, so the two gestures do not interfere.

What callers notice: there is a new public nested interface and a public setter on the adapter. The constructor signature, the tap behaviour and the paging behaviour are unchanged, so BigImgActivity compiles as is and sees nothing new until it chooses to register.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, each shown in an ImageView wrapped by PhotoViewAttacher for
  * zooming. The constructor creates one view per URL up front. instantiateItem loads the URL for
  * its position into that view and adds it to the pager, and destroyItem removes it again. A tap on
- * an unzoomed image closes the host activity; a tap on a zoomed image resets it.
+ * an unzoomed image closes the host activity; a tap on a zoomed image resets it. A long press is
+ * reported, with the page position and its URL, to the listener set through
+ * setOnImageLongClickListener; without a listener a long press does nothing.
  */
 package com.valtatix.adapter;
 
@@ -32,6 +34,23 @@
 	private List<ImageView> viewList;
 	private List<String> imgList;
 	private Context context;
+	private OnImageLongClickListener onImageLongClickListener;
+
+	/**
+	 * 长按图片的回调
+	 */
+	public interface OnImageLongClickListener {
+		/**
+		 * Called when the image of a page is long-pressed.
+		 *
+		 * @param position
+		 *            index of the page in the URL list
+		 * @param url
+		 *            URL of the image shown on that page
+		 * @return true if the long press was handled
+		 */
+		boolean onImageLongClick(int position, String url);
+	}
 
 	public ImgViewPagerAdapter(final Context context, List<String> imgList) {
 		this.imgList = imgList;
@@ -39,7 +58,8 @@
 		viewList = new ArrayList<ImageView>();
 		// One view per URL, so viewList and imgList have equal length and the modulo below maps
 		// each position to its own view.
-		for (String s : imgList) {
+		for (int i = 0; i < imgList.size(); i++) {
+			final int position = i;
 			final ImageView v = (ImageView) (LayoutInflater.from(context).inflate(R.layout.item_view_pager_big_img,
 					null)).findViewById(R.id.img_close);
 			final PhotoViewAttacher attacher = new PhotoViewAttacher(v);
@@ -57,8 +77,29 @@
 					}
 				}
 			});
+			attacher.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// The field is read at press time, so a listener set after construction is
+					// still used; without one the long press is left alone.
+					if (onImageLongClickListener == null) {
+						return false;
+					}
+					return onImageLongClickListener.onImageLongClick(position, imgList.get(position));
+				}
+			});
 			viewList.add(v);
 		}
+	}
+
+	/**
+	 * Sets the listener told about long presses on an image. Pass null to stop reporting them.
+	 *
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.onImageLongClickListener = listener;
 	}
 
 	@Override
